The gallery tests leave important behaviour unchecked. The grid test only waits for row 0 to get some drawable, so a row that shows the wrong photo, or any picture at all, still passes. Only row 0 of a one-file folder is ever tapped, so a row that hands over the wrong file goes unnoticed. The delete dialog is only ever answered Yes, so nothing shows that No keeps the file. After a successful delete, nothing confirms that the right row went and that the remaining row still opens its own file. These gaps should be covered without loosening any existing check.

The tests cover a few things today. There is the staggered three-column grid, the empty state with its toast, a tap on row 0 of a single-file folder, a long press answered Yes twice, and the recycled-row race. Every check on what a row shows or does is made against position 0, and mostly with identical photos. That leaves several ways for the gallery to be wrong while every test stays green.

The first gap is in listsTheBeautifyFilesInAThreeColumnGrid. It ends by polling until thumb.getDrawable() is not null. A placeholder, a blank bitmap or the wrong file's thumbnail would all satisfy that. The photos that openPhotos writes are red and blue. The recycled-row test already reads Screens.shown(thumb).getPixel(2, 2) and expects the first colour there, since it asserts red near 0 for a green-and-blue photo. So for the red-and-blue photo the top-left pixel of a correct thumbnail should be red, with red near 255 and blue near 0. I add those two assertions with the same tolerance of 40 that the recycled test uses, because JPEG and scaling blur exact values.

Both listed photos are the same, so that check still cannot tell whether each row binds its own file. To pin that down I write a separate test with a green photo beside a red one. I do not know the order in which the gallery lists the folder; it is probably directory order, which is not guaranteed. So I do not assume that row 0 is green. Instead I look up each file's position with gallery.urls.indexOf. This works because urls holds File objects; the existing test already takes File values from it and adds the File that Screens.photo returns. File equality compares paths. The tap test already shows that the gallery's path for a.jpg matches new File(Screens.beautify(), "a.jpg"), so the lookup should find both files. For the green file's row I expect green near 255 and red near 0, and for the red file's row red near 255 and green near 0. With two items and three columns both rows are laid out together, so row() can fetch both holders.

Waiting for the drawable and then reading the corner pixel now happens in several places, so I put it in a small helper, corner(ImageView). It runs the same Screens.waitFor poll and then returns the pixel at (2, 2). It declares throws Exception like the tests that call it, because I have not confirmed whether waitFor throws checked exceptions. I leave the recycled-row test as it is, since its read comes after its own sleep loop and not directly after a wait.

The second gap is taps beyond row 0. tapOpensTheFileFullScreen uses one file, so a listener that always sends urls.get(0), or that captures the position of the last bind, would still pass. I add tapOnEachRowOpensThatRowsFile with two files. It taps rows 0 and 1 in turn and expects each started FullScreenView intent to carry gallery.urls.get(i).toString() in the "image" extra. For the folder a.jpg and b.jpg in whatever order they are listed, row i must open urls.get(i); a listener stuck on the first file would give urls.get(0) for i equal to 1 and fail. getNextStartedActivity consumes the intent it returns, so each iteration reads only its own tap.

The third gap is the No answer. The only dialog test presses BUTTON_POSITIVE. A dialog whose negative button still deleted, or one with no negative button at all, is not caught. The new test answeringNoKeepsTheFileAndItsRow long-presses row 0 through the real touch path, the same longPress helper the delete test uses. It first asserts that the negative button is visible; AlertDialog hands back a button even when none was set, so visibility is the meaningful check. Then it answers No. After that the first file must still exist, the adapter must still count 2, urls.get(0) must still be that same file, and the dialog must no longer be showing, since alert buttons dismiss by default. I leave the toast alone here. I have not checked what Screens.toastText returns when no new toast was posted, and asserting on it could test the helper rather than the gallery.

Answering a dialog appears three times once the new test exists: twice in the delete test and once in the No test. The existing delete test spells it out as a getButton(...).performClick() followed by Screens.idle(100). I fold that into a helper, answer(int which). It takes ShadowDialog.getLatestDialog(), clicks the given button and idles 100 ms, which is exactly what the two existing call sites do. Using it in the delete test keeps the same click and the same idle, so no check there changes or weakens.

The fourth gap sits inside longPressDeletesTheFileOrShowsTheErrorToast. After the Yes delete it checks that the first file is gone, the toast reads "File Deleted." and the count is 1. It does not check which row went. A gallery that deleted the first file from disk but removed the wrong entry from urls would leave a count of 1 and pass. I add assertEquals(second, gallery.urls.get(0)) right after the count check. Then I tap row 0 and expect the "image" extra to be second.toString(). That proves the adapter rebound the remaining holder to the surviving file instead of keeping a stale position. In the example of a.jpg and b.jpg, the present lines accept both a list of [b] and a list of [a] after the delete. The new lines accept only [b], shown in the grid and opened on tap.

The tap has to come before the second long click and its dialog. That way the started intent belongs only to the tap, and the existing flow that follows is not affected: the long click, the second.delete() and the Yes answer. The earlier assertNull on getNextStartedActivity after the long press stays where it is. It still proves that a long press does not count as a tap, because my tap comes later.

In the failing branch the test already checks the "Something went wrong." toast and a count of 1. I add that urls.get(0) is still the second file. The failed delete should leave the entry in place even though the file is gone from disk, and a count of 1 alone would also accept a list that had swapped in something else.

I also update the header comment. It should say that only a Yes answer deletes, and that each row stands for the file at the same index of urls. The new tests rely on that second point through indexOf and get(i), so it belongs in the file's own description.

Some things I deliberately leave alone. I make no assumption about the sort order of the folder listing, and no assertion about what happens to the empty state when the last file is deleted. The code does not show that behaviour, and asserting it would invent a requirement. I also add no new imports. Color, File, Intent, View, AlertDialog, DialogInterface and ShadowDialog are all imported already, and assertTrue and assertFalse are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Tests GalleryView, tab 0 of the bottom bar, which lists the photo files of the Beautify folder
  * in a grid. Thumbnails load after the rows are bound, a tap opens FullScreenView on the file, and
- * a long press asks to delete it. openPhotos() writes the files before launching MainActivity, so
- * the list is built from them. Tests poll or idle the looper because thumbnails and dialog answers
+ * a long press asks to delete it, which only a Yes answer does. openPhotos() writes the files
+ * before launching MainActivity, so the list is built from them, and each row stands for the file
+ * at the same index of urls. Tests poll or idle the looper because thumbnails and dialog answers
  * arrive later.
  */
 package com.zalrovik.beautify;
@@ -60,6 +61,18 @@
         Screens.idle(1000);
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
         Screens.idle(100);
+    }
+
+    /** Taps a button of the latest dialog, as the user answers it, and lets the answer arrive. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Screens.idle(100);
+    }
+
+    /** Waits for the thumbnail to load and gives its colour near the top-left corner. */
+    private static int corner(ImageView thumb) throws Exception {
+        Screens.waitFor(() -> thumb.getDrawable() != null);
+        return Screens.shown(thumb).getPixel(2, 2);
     }
 
     @Test
@@ -95,8 +108,27 @@
         assertEquals(3, ((StaggeredGridLayoutManager) gallery.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
         ImageView thumb = row(gallery.recyclerView, 0);
-        // The thumbnail is set after loading, so the test polls for it.
-        Screens.waitFor(() -> thumb.getDrawable() != null);
+        // The thumbnail is set after loading, so corner() polls for it. The photos are red at the
+        // top-left, and so must the thumbnail be.
+        int shown = corner(thumb);
+        assertEquals(255, Color.red(shown), 40);
+        assertEquals(0, Color.blue(shown), 40);
+    }
+
+    @Test
+    public void eachRowShowsTheThumbnailOfItsOwnFile() throws Exception {
+        // A green photo sits beside the red one. The listing order is not assumed, so each file's
+        // row is found by its index in urls.
+        File green = Screens.photo(new File(Screens.beautify(), "green.jpg"), 60, 40, Color.GREEN, Color.BLUE);
+        GalleryView gallery = openPhotos("a.jpg");
+        File red = new File(Screens.beautify(), "a.jpg");
+        assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
+        int greenShown = corner(row(gallery.recyclerView, gallery.urls.indexOf(green)));
+        int redShown = corner(row(gallery.recyclerView, gallery.urls.indexOf(red)));
+        assertEquals(255, Color.green(greenShown), 40);
+        assertEquals(0, Color.red(greenShown), 40);
+        assertEquals(255, Color.red(redShown), 40);
+        assertEquals(0, Color.green(redShown), 40);
     }
 
     @Test
@@ -120,6 +152,33 @@
     }
 
     @Test
+    public void tapOnEachRowOpensThatRowsFile() throws Exception {
+        GalleryView gallery = openPhotos("a.jpg", "b.jpg");
+        for (int i = 0; i < 2; i++) {
+            row(gallery.recyclerView, i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullScreenView.class.getName(), started.getComponent().getClassName());
+            // Each row hands over its own file, not the first one or the last one bound.
+            assertEquals(gallery.urls.get(i).toString(), started.getStringExtra("image"));
+        }
+    }
+
+    @Test
+    public void answeringNoKeepsTheFileAndItsRow() throws Exception {
+        GalleryView gallery = openPhotos("a.jpg", "b.jpg");
+        File first = gallery.urls.get(0);
+        longPress(row(gallery.recyclerView, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No leaves the disk and the list as they were, and closes the dialog.
+        assertTrue(first.exists());
+        assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
+        assertEquals(first, gallery.urls.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void longPressDeletesTheFileOrShowsTheErrorToast() throws Exception {
         GalleryView gallery = openPhotos("a.jpg", "b.jpg");
         RecyclerView grid = gallery.recyclerView;
@@ -130,20 +189,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Delete?", title.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(100);
-        // Yes deletes the file and drops its row, leaving one.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Yes deletes the file and drops its row, leaving one, which stands for the second file.
         assertFalse(first.exists());
         assertEquals("File Deleted.", Screens.toastText());
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(second, gallery.urls.get(0));
+        // The remaining row was rebound, so a tap opens the second file rather than the deleted one.
+        row(grid, 0).performClick();
+        assertEquals(second.toString(), shadowOf(activity).getNextStartedActivity().getStringExtra("image"));
 
         row(grid, 0).performLongClick();
         // The file is removed before Yes is tapped, so the delete fails: the error toast shows and
-        // the item count stays 1.
+        // the item count stays 1, still holding the second file.
         assertTrue(second.delete());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Something went wrong.", Screens.toastText());
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(second, gallery.urls.get(0));
     }
 }
